When the parser asks for a schema with both a location and a qualified name, resolve does not follow the order its own comments describe. Outside the DB metadata provider, the location is registered straight away if it is not already known, before the name is tried. So a schema the vocabulary manager already knows by name gets loaded and registered again from the location. If that location cannot be registered, resolve fails outright. When neither lookup finds anything, registration can also be attempted twice. The wanted order is: look up by location, then by name, and register from the location only as a last resort, once.

Today resolve starts by clearing currentBinSchema. If a target string is given, it branches on the metadata provider. With DBBinXMLMetadataProviderImpl it calls getSchema(String), which only asks vocabManager.getBinXMLSchema(schemaLoc, null) and registers nothing. In every other case it calls getSchema(createURL(targetNS)). That method does more than look up. When vocabManager.getBinXMLSchema(url) returns null, it calls vocabManager.registerSchema on the URL and fetches the schema for the returned vocab id. Only after that does resolve try the qualified name. Then, if the result is still null and a location was given, it builds the URL again and calls registerSchema a second time.

The comments in resolve describe a three-step order: location, then name, then registration from the location. The non-DB branch breaks that order because getSchema(URL) folds the registration into the first step. Two consequences follow from the lines as they stand. First, a schema already known under its qualified name, but registered from some other location, is found by name only if registering the location yields no schema. The location is registered first, so the file behind it is probably loaded and parsed for nothing. Second, if that registration throws BinXMLException, getSchema(URL) turns it into an IllegalStateException. The outer catch wraps that again, and resolve fails even though the name lookup would have succeeded.

There is a smaller waste too. When neither the location nor the name yields a schema, the non-DB path has already called registerSchema inside getSchema(URL). It then calls it again in the fallback block with a freshly built URL for the same string. Depending on how the vocabulary manager treats a repeated registration, that is at best redundant work and at worst a second failure.

I cannot simply change getSchema(URL) to stop registering. The encoder calls it directly with a URL it built through createURL. It relies on getting a registered schema back. That method's contract has to stay exactly as it is. The problem belongs only to resolve, so the fix goes there.

I am splitting the two halves of getSchema(URL) into private helpers. One only looks up the schema for a URL through vocabManager.getBinXMLSchema(url), returning null for a null URL. The other registers a URL and returns the schema for the new vocab id, wrapping BinXMLException in IllegalStateException as the existing code does. getSchema(URL) is rebuilt from the two with the same checks it has now. For a null URL it still skips both steps and returns the previous currentBinSchema. For a known URL it returns the stored schema. For an unknown URL it registers, and failures surface in the same form. Callers of getSchema(URL) see no difference.

resolve then uses the helpers in the documented order. In the non-DB branch it builds the URL once, keeps it, and only looks it up. The DB branch already only looks up, so it stays as it is. The name lookup follows unchanged in meaning. The fallback registers only if both lookups came back null and a target string was given. It reuses the URL from the first step, or builds it for the DB case, where no URL exists yet. Registration therefore happens at most once per resolve call, and only when it is really needed.

I am also dropping the helper variables nameVal and isSchLocAvailable. nameVal was only name stored as an Object and cast back to QName. isSchLocAvailable was set to true exactly when targetNS was not null and never changed after that. Testing name and targetNS directly says the same thing. Passing name, whose static type is QName, picks the same getBinXMLSchema overload as the cast did.

Take an example where targetNS is "schemas/po.xsd", there is no DB provider, and name is a QName whose schema the vocabulary manager already holds. That schema was registered earlier from a different location. Today createURL produces a file: URL under the current directory. The lookup by that URL gives null, so getSchema(URL) registers that file. If the file does not exist, the BinXMLException becomes an IllegalStateException and resolve throws. The name is never consulted. After the fix the URL lookup still gives null. The name lookup then finds the stored schema, resolve returns its XMLSchema, and nothing is registered.

Second example: the same targetNS, but neither the location nor the name is known. Today registerSchema is called inside getSchema(URL). If the schema obtained for the new vocab id is still null, the fallback registers the same location again. After the fix there is one lookup by URL, one by name, and then a single registration. If a schema comes back it is returned. If not, resolve returns null as before. If registration throws, the exception surfaces the same way it does today from the fallback block.

Edge cases are few. A null targetNS skips both the location lookup and the fallback, exactly as before. A null name skips the name step. createURL either returns a URL or throws, so the lookup helper never sees null from resolve. Its null check matters only for getSchema(URL), which already had that guard. With the DB provider, the flow is identical to today: lookup by string, then name, then a registration from createURL(targetNS). The old fallback did the same.

What callers notice is limited to resolve. It no longer registers a schema at the given location when the qualified name already resolves. It no longer throws for an unregistrable location in that case. It registers at most once per call. Every other method keeps its behaviour. I am updating the class comment and the comments of resolve and both getSchema methods, so they say which paths register and which only look up.

A test should pin down the cases above with a vocabulary manager stub that counts registerSchema calls. A known location gives no registration. An unknown location with a known name gives no registration and the name's schema. Both unknown gives exactly one registration. An unknown location whose registration fails, with a known name, still resolves through the name. A direct call to getSchema(URL) with an unknown URL still registers it.

@@ -19,6 +19,8 @@
 /**
  * Resolves schemas for the parser through the vocabulary manager and keeps the last result in
  * currentBinSchema. The getSchema methods also overwrite that field.
+ * resolve looks a schema up by location and then by qualified name, and registers the location
+ * only when neither is known; getSchema(URL) registers an unknown location right away.
  */
 class BinXMLSchemaResolver implements SchemaResolver, BinXMLConstants {
 	/**
@@ -38,45 +40,40 @@
 	 *            qualified name used to look up the schema if the location
 	 *            does not resolve it
 	 * @return null if no schema could be resolved <br>
-	 *         XMLSchema of the resolved BinXML schema otherwise
+	 *         XMLSchema of the resolved BinXML schema otherwise <br>
+	 *         The location is registered only when neither the location
+	 *         nor the name is already known, and at most once per call.
 	 */
 	@Override
 	public XMLSchema resolve(String targetNS, QName name) {
-		Object nameVal = null;
 		URL url = null;
-		boolean isSchLocAvailable = false;
 
 		try {
-			nameVal = name;
 			this.currentBinSchema = null;
 			if (targetNS != null) {
 				// With a DB metadata provider the target string is looked up as given. Otherwise
 				// it is first made into a URL, and a string that is not a URL is treated as a file
-				// path.
+				// path. Either way this step only looks up; nothing is registered yet.
 				if (vocabManager.getMetadataProvider() instanceof DBBinXMLMetadataProviderImpl) {
 					this.currentBinSchema = getSchema(targetNS);
 				} else {
-					this.currentBinSchema = getSchema(createURL(targetNS));
+					url = createURL(targetNS);
+					this.currentBinSchema = lookupSchema(url);
 				}
-				// Records that a location was given, even when the lookup by it found nothing.
-				isSchLocAvailable = true;
 			}
 
 			// The qualified name is tried only when the location gave no schema.
-			if (currentBinSchema == null && nameVal != null) {
-				this.currentBinSchema = vocabManager
-						.getBinXMLSchema((QName) nameVal);
-			}
-
-			if (currentBinSchema == null && isSchLocAvailable) {
-				try {
+			if (currentBinSchema == null && name != null) {
+				this.currentBinSchema = vocabManager.getBinXMLSchema(name);
+			}
+
+			// Only when neither the location nor the name is known is the schema at the
+			// location registered, reusing the URL built for the lookup.
+			if (currentBinSchema == null && targetNS != null) {
+				if (url == null) {
 					url = createURL(targetNS);
-					BinXMLVocabId vocab = vocabManager.registerSchema(url);
-					this.currentBinSchema = vocabManager.getBinXMLSchema(vocab);
-				} catch (BinXMLException ex) {
-					throw new IllegalStateException(ex);
 				}
-
+				this.currentBinSchema = registerAndGetSchema(url);
 			}
 
 			// Null tells the parser that no schema could be resolved.
@@ -90,7 +87,8 @@
 	}
 
 	/**
-	 * Retrieve the BinXML Schema by the URL of the schema file
+	 * Retrieve the BinXML Schema by the URL of the schema file. A URL that
+	 * is not known yet is registered right away.
 	 * 
 	 * @param schemaLoc
 	 *            location of the schema file
@@ -98,22 +96,18 @@
 	 */
 	BinXMLSchema getSchema(URL schemaLoc) {
 		if (schemaLoc != null) {
-			this.currentBinSchema = vocabManager.getBinXMLSchema(schemaLoc);
+			this.currentBinSchema = lookupSchema(schemaLoc);
 		}
 		// if not found then register it and look it up again
 		if (this.currentBinSchema == null && schemaLoc != null) {
-			try {
-				BinXMLVocabId vocabId = vocabManager.registerSchema(schemaLoc);
-				this.currentBinSchema = vocabManager.getBinXMLSchema(vocabId);
-			} catch (BinXMLException ex) {
-				throw new IllegalStateException(ex);
-			}
+			this.currentBinSchema = registerAndGetSchema(schemaLoc);
 		}
 		return this.currentBinSchema;
 	}
 
 	/**
-	 * Retrieve the BinXML Schema by its location string
+	 * Retrieve the BinXML Schema by its location string. This only looks the
+	 * schema up; unlike getSchema(URL) it never registers it.
 	 * 
 	 * @param schemaLoc
 	 *            schema location string
@@ -274,6 +268,38 @@
 			return validator;
 		schLocTag = (BinXMLSchLocTag) schlocstack.pop();
 		return schLocTag.getValidator();
+	}
+
+	/**
+	 * Looks up the BinXML Schema already known for the given URL without
+	 * registering anything.
+	 * 
+	 * @param schemaLoc
+	 *            location of the schema file
+	 * @return the known BinXMLSchema, or null if there is none
+	 */
+	private BinXMLSchema lookupSchema(URL schemaLoc) {
+		if (schemaLoc == null) {
+			return null;
+		}
+		return vocabManager.getBinXMLSchema(schemaLoc);
+	}
+
+	/**
+	 * Registers the schema at the given URL and returns the BinXML Schema
+	 * for the resulting vocabulary.
+	 * 
+	 * @param schemaLoc
+	 *            location of the schema file
+	 * @return the registered BinXMLSchema
+	 */
+	private BinXMLSchema registerAndGetSchema(URL schemaLoc) {
+		try {
+			BinXMLVocabId vocabId = vocabManager.registerSchema(schemaLoc);
+			return vocabManager.getBinXMLSchema(vocabId);
+		} catch (BinXMLException ex) {
+			throw new IllegalStateException(ex);
+		}
 	}
 
 	URL createURL(String targetNS) {
